Setting a relative access log name fails whenever the instance's logs directory does not exist yet, so an administrator has to create it by hand first. A missing logs directory should be created on demand, while a mistyped or nonexistent instance must still be refused and failed attempts must leave nothing behind.

For a relative name, createFileIfNeeded joins dir and the name and goes straight to createNewFile. That call creates a file but never its parent, so a missing logs directory makes it throw, and the catch turns that into false. The caller probably only learns that the log file name could not be set, although the one thing missing is a directory we could make ourselves.

I make the directory just before the file, and only for relative names. An absolute name is used as given, without dir, so creating a logs directory for it would be a surprising side effect. I choose mkdir over mkdirs because the level above logs should be the instance itself; mkdirs would quietly build a whole tree for an instance that is not there. The result of mkdir needs no separate error branch: it is false both when the directory already exists and when it cannot be made, and createNewFile then settles which case it was.

The remaining edge is a name such as "archive/access". The logs directory can be made, but archive is still missing, so createNewFile throws. I remember whether this call made the directory and delete it again on that path. File.delete refuses a directory with content, so a file put there by a concurrent request is safe. The comment above the method names a missing logs directory as its example of failure, so it has to change too.

Take dir "/srv/inst/logs" with /srv/inst present and logs absent. The name "access" gives false today; afterwards logs and logs/access exist and the result is true. With /srv/inst absent as well, the result is false before and after, and nothing is created. Tests should pin both, plus "archive/access" returning false with no logs directory left over, an existing logs directory surviving that same failure, and an absolute name leaving dir uncreated.

@@ -93,22 +93,34 @@
   }
 
     /**
-     * Returns false only when createNewFile throws, for example when the logs directory does not
-     * exist. An existing file makes createNewFile return false without throwing, so that case
-     * still returns true. Absolute names are used as given, without the directory.
+     * For a relative name a missing logs directory is created first, but not its parents, so an
+     * instance that does not exist is still refused. Returns false only when the file cannot be
+     * created; a logs directory made by this call is then removed again. An existing file makes
+     * createNewFile return false without throwing, so that case still returns true. Absolute
+     * names are used as given, without the directory.
      */
     public final boolean createFileIfNeeded(String fileString,
                                 String dir) throws IOException
     {
         File testF = new File(fileString);
         String fn = fileString;
+        File logsDir = null;
         if (testF.isAbsolute() == false) {
           fn = dir + File.separator + testF;
+          logsDir = new File(dir);
         }
         testF = new File(fn);
+        boolean dirCreated = false;
         try {
+            // mkdir rather than mkdirs: the instance directory itself has to exist already.
+            if (logsDir != null) {
+              dirCreated = logsDir.mkdir();
+            }
             testF.createNewFile();
         } catch (Exception ex) {
+            if (dirCreated) {
+              logsDir.delete();
+            }
             return false;
         }
         return true;
